Report columns that hold a timestamp can only show the day, because the date column type drops the time. Report definitions should be able to declare a column as "datetime" and get both date and time. A value without a time should show just its date. Existing date columns must stay as they are.

A column of type "date" goes through getFormattedDate, which ends by calling TimestampHelper.getDateFromTimestamp, so only the day reaches the cell. For a value with a dot but no space in it, the time is not even kept up to that point: everything from the last '-' is cut off and the fixed " 00:00:01.000000000" takes its place. A report author who needs the hour of an entry has no column type for it. Declaring "datetime" today probably lands in the plain text handling, where the raw value is cut to maxEntryLength.

I add "datetime" as a separate type rather than an option on "date", because the type comparison in formatColumnEntry is already where a column picks its formatter, and existing "date" columns then keep their exact output. The new formatter reuses getFormattedDate for the day, so both types show it identically, and appends the result of TimestampHelper.getTimeFromTimestamp. I can't simply parse the string that getFormattedDate builds, since for dash-separated values that string carries the placeholder time.

Take "2008-02-20-11.48.05.123456". As "date" it becomes "2008-02-20 00:00:01.000000000" and only the day is rendered; that stays so. As "datetime" the text is split at the last '-', the dots in the first eight characters of the time become colons, and "2008-02-20 11:48:05.123456" is parsed, so the cell shows the day followed by the 11:48:05 time in the helper's format. The documented form with colons in the time passes through the same step unharmed, because only dots within those eight characters are replaced. A value that already contains a space is parsed as it is.

The case to be careful with is "2008-02-20", with neither a space nor a dot. Running it through the placeholder would display a time of one second past midnight that nobody recorded, so the new type returns the date alone. Tests should pin down the dotted, colon and space-separated forms, the date-only value, and an unchanged "date" column. The format list in the comment above formatColumnEntry needs the new type as well.

@@ -729,6 +729,7 @@
 /**
  * Format the entry based on the column type and max entry length.
  * Date columns: YYYY-MM-DD-HH:MM:SS.NNNNNNN (getFormattedDate)
+ * Datetime columns: same input as date columns, shown with the time (getFormattedDateTime)
  * Month columns: 01 (getFormattedMonth)
  * 
  * @return String   formatted value
@@ -763,6 +764,8 @@
   	// maxEntryLength must parse as an int.
   	if (this.getColumnType().equalsIgnoreCase("date"))
         entry = this.getFormattedDate (entry, locale);
+    else if (this.getColumnType().equalsIgnoreCase("datetime"))
+        entry = this.getFormattedDateTime (entry, locale);
     else if (this.getColumnType().equalsIgnoreCase("month"))
         entry = this.getFormattedMonth (labels, entry);
     else if (this.getColumnType().equalsIgnoreCase("currency"))
@@ -897,6 +900,23 @@
     }
     return TimestampHelper.getDateFromTimestamp(ECStringConverter.StringToTimestamp(eValue), locale);
 }
+public String getFormattedDateTime(String eValue, Locale locale)
+{
+    // The date part is rendered as in a date column and is followed by the time of the value.
+    String date = this.getFormattedDate (eValue, locale);
+    eValue = eValue.trim();
+    if (eValue.indexOf (' ') < 0)
+    {
+        // a date-only value has no time to show
+        if (eValue.indexOf ('.') < 0)
+            return date;
+        // yyyy-mm-dd-hh.mm.ss.ffffff becomes yyyy-mm-dd hh:mm:ss.ffffff
+        int position = eValue.lastIndexOf ('-');
+        String time = eValue.substring (position+1);
+        eValue = eValue.substring (0, position) + " " + time.substring (0, 8).replace ('.', ':') + time.substring (8);
+    }
+    return date + " " + TimestampHelper.getTimeFromTimestamp(ECStringConverter.StringToTimestamp(eValue));
+}
 public String getFormattedMonth (Hashtable labels, String eValue) 
 {
     int x;
